The rack amplifier counts in config.ini are applied without any checking. A count that is not a number makes applyConfig throw after the agent address, titles and some counts are already set, so the window is left half-configured and no message tells the user. A count above twelve, or a negative one, is accepted even though each amplifier table has only twelve amplifier columns, so data collection for that rack probably fails later. Bad rack counts should be treated like a short config.ini: nothing applied and a message naming the rack and the bad value.

Today applyConfig first checks that configLines holds at least six lines, and if not it writes a notice to jTextField_Message2 and returns with nothing applied. Past that check it sets the agent address field and both page titles, then calls Integer.parseInt on lines 2 to 5 one after the other and stores the results in ampsRack1 to ampsRack4, and finally derives needsPage2. The comment above the parse calls already admits the weakness: a non-numeric count throws NumberFormatException out of applyConfig after the address and titles are set.

That exception is worse than it looks. applyConfig runs inside the single invokeLater task in main, so the exception escapes onto the event thread, where it is probably just printed to the console. The window stays up with a partial configuration and the message line still shows whatever zalveTo_Init wrote, "config.ini file found". Because the parses run in order, the racks before the bad line already carry their new counts while the rest keep their old ones.

The second half of the problem is range. Nothing stops a count of 16 or -3. Each amplifier table from ampStatusTable has 13 columns: column 0 for the reading label and columns 1 to 12 for the amplifiers. zalveTo_Manager loops with ampIndex < ampsRack4 + 37 and writes to column ampIndex - 36 of jTable_AmpStatus4, so a rack 4 count of 13 asks for column 13 and the model throws ArrayIndexOutOfBoundsException in the middle of data collection. The other racks are probably handled the same way with different offsets. A count above 12 is therefore never usable, and a negative count is meaningless.

Take the lines "10.0.0.5", "KABC-TV Test Town", "12", "twelve", "0", "0". Today the agent field becomes 10.0.0.5, both titles start with the station name, ampsRack1 becomes 12, and then parsing "twelve" throws, so ampsRack2, ampsRack3, ampsRack4 and needsPage2 keep their earlier values. With "12", "16", "0", "0" nothing throws at all: ampsRack2 becomes 16 and the trouble waits until Get Transmitter Data runs.

I want applyConfig to check all four counts before it touches any field, and to bail out exactly as the short-file case does: write one line to jTextField_Message2 and return with nothing applied. For the first example the message becomes config.ini rack 2 amplifier count "twelve" is not 0 to 12: no settings applied, and the agent field, titles and counts stay as they were. The second example gives the same message with "16". For a valid file such as "12", "12", "0", "0" the outcome is what it is today: everything is set and needsPage2 is false.

I considered simply catching NumberFormatException around the existing parse calls. That keeps the partial application, since the address and titles are set before the first parse, and it does nothing for out-of-range counts. I also considered clamping counts to 12 instead of rejecting them, but a silently changed count would make the report show fewer amplifiers than the site has with no hint why; rejecting with the offending value in the message gives the user something to fix in config.ini. Applying nothing also matches the behaviour the short-file branch already has, so the rule is the same for every kind of bad file.

To do the checking in one place I add a small private helper that trims the line, parses it and returns the count if it lies from 0 to the rack width, or -1 for anything else, including a NumberFormatException. applyConfig collects the four results into a local array in a loop over racks 1 to 4, reading configLines.get(rack + 1) so rack 1 maps to line 2 and rack 4 to line 5, and returns with the message on the first rejected rack. Only after the loop do the field assignments run, so the partial state cannot happen. The trim matches what the current parse calls already do, so " 12 " stays valid.

The limit of 12 should not be a bare literal in applyConfig, because it is really the number of amplifier columns in ampStatusTable. I add a private constant for amplifiers per rack and let ampStatusTable size its column array from it, with column 0 still named "Rack n" and the rest "PA 1" upward. Since rows and columns were filled by one loop only because both counts happened to be 13, I split that into a row loop over the 13 readings and a column loop over the constant plus one. The table shape stays 13 by 13 and the column names stay "Rack 3", "PA 1" ... "PA 12", so zalveTo_Manager's setValueAt calls and the PDF and print classes see the same tables. The rows stay at the literal 13, so the comment on AMP_READINGS remains accurate.

Several comments have to follow. The comment in applyConfig about NumberFormatException escaping after the address and titles are set becomes false and is replaced by one describing the up-front check. The class header says applyConfig copies the counts into the static fields; it now needs to say that this happens only when all four are whole numbers from 0 to 12. The ampsRack fields get a short note that they hold the last accepted counts, 0 at start, each within the rack width, since other classes loop on them.

Callers keep working. zalveTo_Init still writes its "config.ini file found" notice before applyConfig runs, and a valid file still overwrites nothing in the message line. The test that checks jLabel_Title2 starts with the station name still passes for a valid config.ini, because the titles are set as before. zalveTo_Make2PagePDF reads configLines directly and is untouched, and nothing under zalveTo_Manager changes its indices.

A test should pin down three cases: a non-numeric count leaves the title and agent field unchanged and puts the rack number and bad value in jTextField_Message2; a count of 13 or -1 is rejected the same way; and counts of 0 and 12 are accepted, with needsPage2 following rack 3 and rack 4 as before. It is also worth checking that a rejected count on rack 4 leaves ampsRack1 untouched, which is the partial-application case that exists today.

@@ -6,7 +6,8 @@
  * those fields exist only after one frame has been constructed. main constructs the frame on the
  * event thread, then runs zalveTo_Init.zalveTo_Init and applyConfig, which copies the agent
  * address, station name and per-rack amplifier counts from configLines into the window and the
- * static fields.
+ * static fields, but only once all four counts are whole numbers from 0 to 12, the amplifier
+ * columns of a rack's table.
  */
 package zalveto;
 
@@ -57,6 +58,11 @@
      */
     private static final String[] AMP_READINGS = {"I1a", "I2a", "I3a", "I1b", "I2b", "I3b", "Idrv",
         "Ipre", "I DC", "V+", "Temp", "Fwd", "Rfl"};
+    /**
+     * Amplifier columns in every amplifier table, after the label column; this is also the largest
+     * amplifier count applyConfig accepts for a rack.
+     */
+    private static final int AMPS_PER_RACK = 12;
 
     /** Prints page 1 fitted to the paper or at its own size. */
     private final zalveTo_Print page1Printer = new zalveTo_Print() {
@@ -515,14 +521,16 @@
 
     /** Rows: the readings in zalveTo_Manager's order; columns 1 to 12: the rack's amplifiers. */
     private static JTable ampStatusTable(int rack) {
-        // Thirteen reading rows by thirteen columns: column 0 holds the row label, and columns 1
-        // to 12 hold the amplifiers. Since both counts are 13, one loop fills the labels and names
-        // the columns; rack 3 gives "Rack 3", "PA 1" ... "PA 12". All value cells start null.
-        Object[][] cells = new Object[13][13];
-        String[] columns = new String[13];
+        // Thirteen reading rows by AMPS_PER_RACK + 1 columns: column 0 holds the row label, and
+        // columns 1 to AMPS_PER_RACK hold the amplifiers; rack 3 gives "Rack 3", "PA 1" ...
+        // "PA 12". All value cells start null.
+        Object[][] cells = new Object[13][AMPS_PER_RACK + 1];
+        String[] columns = new String[AMPS_PER_RACK + 1];
         for (int row = 0; row < 13; row++) {
             cells[row][0] = AMP_READINGS[row];
-            columns[row] = row == 0 ? "Rack " + rack : "PA " + row;
+        }
+        for (int column = 0; column <= AMPS_PER_RACK; column++) {
+            columns[column] = column == 0 ? "Rack " + rack : "PA " + column;
         }
         return new JTable(new DefaultTableModel(cells, columns));
     }
@@ -539,18 +547,43 @@
             jTextField_Message2.setText("config.ini holds " + configLines.size() + " of its 6 lines: no settings applied");
             return;
         }
+        // The four rack counts, on lines 2 to 5, are checked before anything is set, so a bad
+        // count leaves the agent field, titles and rack counts as they were, just as a short file
+        // does, and the message names the rack, e.g. "config.ini rack 2 amplifier count "twelve"
+        // is not 0 to 12: no settings applied".
+        int[] counts = new int[4];
+        for (int rack = 1; rack <= 4; rack++) {
+            counts[rack - 1] = parseRackCount(configLines.get(rack + 1));
+            if (counts[rack - 1] < 0) {
+                jTextField_Message2.setText("config.ini rack " + rack + " amplifier count \""
+                        + configLines.get(rack + 1).trim() + "\" is not 0 to " + AMPS_PER_RACK + ": no settings applied");
+                return;
+            }
+        }
         jTextField_AgentIP1.setText(configLines.get(0).trim());
         jLabel_Title1.setText(configLines.get(1) + "  Transmitter Report  Page 1");
         jLabel_Title2.setText(configLines.get(1) + "  Transmitter Report  Page 2");
-        // A non-numeric rack count throws NumberFormatException out of applyConfig, after the
-        // address and titles are already set.
-        ampsRack1 = Integer.parseInt(configLines.get(2).trim());
-        ampsRack2 = Integer.parseInt(configLines.get(3).trim());
-        ampsRack3 = Integer.parseInt(configLines.get(4).trim());
-        ampsRack4 = Integer.parseInt(configLines.get(5).trim());
+        ampsRack1 = counts[0];
+        ampsRack2 = counts[1];
+        ampsRack3 = counts[2];
+        ampsRack4 = counts[3];
         // Page 2 is needed when rack 3 or rack 4 has amplifiers: counts 2, 1, 0, 4 give true, and
         // 12, 12, 0, 0 give false.
         needsPage2 = ampsRack3 > 0 || ampsRack4 > 0;
+    }
+
+    /**
+     * Reads one rack's amplifier count from its config.ini line, ignoring surrounding spaces, or
+     * returns -1 when the line does not hold a whole number from 0 to AMPS_PER_RACK; a larger
+     * count would address columns the rack's amplifier table does not have.
+     */
+    private static int parseRackCount(String line) {
+        try {
+            int count = Integer.parseInt(line.trim());
+            return count >= 0 && count <= AMPS_PER_RACK ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -568,6 +601,10 @@
 
     // Variables declaration
     static ArrayList<String> configLines = new ArrayList<>();
+    /**
+     * Amplifiers in racks 1 to 4 as last accepted by applyConfig, each from 0 to AMPS_PER_RACK;
+     * they are 0 until a complete, valid config.ini has been applied.
+     */
     static int ampsRack1, ampsRack2, ampsRack3, ampsRack4;
     static boolean needsPage2;
     static Book bk = new Book();
